Showing or hiding the keyboard silently does nothing when the text field's composition supplies no keyboard controller, even while an input session is running on a real view. In that situation the request should still reach the platform input method for the session's view, so focused fields can raise and dismiss the keyboard. When a controller is supplied, or when there is no active session, behaviour should stay as it is.

Both showKeyboard and hideKeyboard look up InputLocals.keyboardController through the attached node and act only if the result is non-null. The comment in hideKeyboard even states the consequence: a null controller means nothing is hidden. The call returns normally, so the caller has no sign that the request went nowhere. Yet a missing controller says nothing about whether the platform could serve the request, because a running session carries its own inputMethodHost, with a view and an InputMethodManager.

I want the controller to stay the first choice, since whoever supplies one through the composition locals expects it to receive these calls. The session's host becomes the second choice, used only in the branch where the lookup gives null. Going straight to the InputMethodManager every time would be shorter, but it would bypass a supplied controller and change what works today. I also keep the outer node check: with no node attached, both methods still do nothing, and the fallback does not widen that.

Take an attached node, a null controller and a live session. Today showKeyboard falls out of the null check and ends; with the fallback it calls showSoftInput on the host's view with flags 0. hideKeyboard in the same state calls hideSoftInputFromWindow with that view's window token, also with flags 0, which asks for the keyboard to go away however it was raised. Now take the same node with a non-null controller: show() or hide() is called on it before and after, and the InputMethodManager is not touched from these methods.

The session can be null, for instance before input has started or after it has ended, and then there is no view to act for, so the request is still dropped. A view that is detached from its window gives a null token; the platform should simply decline to hide in that case, so I add no special handling. Likewise showSoftInput only takes effect for a view the input method is serving, which is probably true of the session's view but remains the platform's decision. I ignore the boolean both calls return, because these methods return void. One visible consequence is that anyone who supplies a null controller purely to suppress the keyboard will now see it respond during a session; that is what the request means, but such uses are worth checking for.

The class description and the comment in hideKeyboard both need to mention the second route, or they become false. Tests should pin down three states for each method: controller present, where only the controller is called; controller null with a session, where the InputMethodManager gets exactly one call for the session's view; and controller null without a session, where nothing is called and nothing throws.

@@ -4,7 +4,8 @@
  * in the node's coroutine scope and stopInput cancels it. Edit-state and rect changes go to the
  * session's live connections and the InputMethodManager, while startInput stores layout data in
  * the cursor-anchor monitor under its lock. Keyboard show and hide use the keyboard controller
- * found in the node's composition locals.
+ * found in the node's composition locals, or the active session's InputMethodManager when the
+ * locals hold no controller.
  */
 package unnamed;
 
@@ -70,11 +71,20 @@
    public final void hideKeyboard() {
       TextInputModifierNode node = this.textInputModifier;
       if (node != null) {
-         // The controller comes from the node's composition locals; a null controller means
-         // nothing is hidden.
+         // The controller comes from the node's composition locals; without one, the active
+         // session's input method host is asked instead.
          KeyboardController controller = (KeyboardController) NodeLocals.currentValueOf(node, InputLocals.keyboardController);
          if (controller != null) {
             ((DelegatingKeyboardController) controller).hide();
+         } else {
+            InputHolder session = this.session;
+            // With no session there is no view to act for, so nothing is hidden.
+            if (session != null) {
+               InputMethodHost host = session.inputMethodHost;
+               View view = (View) host.view;
+               // Flags 0 hides the keyboard however it was shown.
+               host.getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
          }
       }
    }
@@ -226,6 +236,14 @@
          KeyboardController controller = (KeyboardController) NodeLocals.currentValueOf(node, InputLocals.keyboardController);
          if (controller != null) {
             ((DelegatingKeyboardController) controller).show();
+         } else {
+            // Same fallback as hideKeyboard: the active session's view, or nothing without one.
+            InputHolder session = this.session;
+            if (session != null) {
+               InputMethodHost host = session.inputMethodHost;
+               // Flags 0 marks this as an explicit request to show the keyboard.
+               host.getInputMethodManager().showSoftInput((View) host.view, 0);
+            }
          }
       }
    }
